For the source types that show a cart count, the number in the title area of the guide screen cannot be trusted. A failed count query resets it to 0 even when a good count is already shown, and when two queries overlap, a late answer from the older one replaces the newer. The count is also not queried again when the page becomes visible without a resume. A failure should leave a shown count alone, or fall back to the last known count, or 0 if there is none. Older answers should never win, and returning to the page should refresh the count.

The cart count starts from initCart, which onResume calls. For source types "2" and "5" it builds a request with businessType "1" and passes a listener to AddRecommendCartUtils.queryCartCount. Whatever the outcome, as long as the fragment has a context, the listener sends GuideTopHolder an AddRecomCartEvent: the count on success, and a total of 0 on failure.

The failure branch is the plainest fault. Zero is a statement about the cart, namely that it is empty, while a failed query says nothing about the cart at all. Suppose the first resume gets 5 and the next resume hits a failed request. Under the present lines the title holder receives 5 and then 0, so a member of staff with five items is told there are none. What I want is for the second event not to be sent, so that 5 stays where it is.

The second fault is ordering. Every resume starts a query, and nothing ties an answer to the query that asked for it. Say query 1 is slow and will answer 3, and query 2, started on a later resume, answers 4 first. Today the events go out as 4 and then 3, and the title settles on the stale number. With each query numbered, the answer 3 carries number 1, which is lower than the 2 already accepted, and it is dropped.

The third gap is when the query runs. setUserVisibleHint re-checks the status bar and the video flag on each visibility change, but it leaves the cart count alone. If this fragment sits in a pager or behind tabs and stays resumed while another page is in front, coming back to it brings no new count. I want a query there too, but only when the page becomes visible and the fragment is already resumed. If it is not resumed, onResume runs the query anyway, and asking twice in a row gains nothing.

For ordering I considered cancelling the earlier query when a new one starts, but the call to queryCartCount here uses no returned handle, so I have nothing to cancel with. A simpler rule is to accept an answer only if it belongs to the very newest query. That rule is too strict: if query 2 fails and query 1 then succeeds with 3, the 3 is still the best information available and should be shown. So I compare with the newest query that has actually succeeded, not with the newest one issued.

That gives two integers: the number of the last query started and the number of the newest query that succeeded. An answer is ignored when its number is below the second. Equality cannot cause trouble, because each query should answer once, and accepting the same number again would be harmless. I also keep the last accepted count itself, for the case where the view is rebuilt.

Failure handling needs one more piece of state: whether the current title view has already been given a total. If it has, a failure does nothing. I deliberately avoid re-sending the remembered count in that case, because other screens or holders probably send their own cart events to the title holder when something is added, and repeating an older number over a fresher one would be the same kind of mistake I am removing.

If the title view has received nothing yet, a failure still has to produce something, because today a first failure sends 0 and the holder may depend on that to draw its initial state. The remembered count starts at 0, so sending it gives exactly today's result on a first failure. If an earlier query returned 5 and the view has since been rebuilt, the same line sends 5, which is a far better guess than 0.

The per-view flag therefore has to be cleared when a new GuideTopHolder is created, which happens in onViewCreated. The query numbers and the remembered count must not be cleared there. If they were, a query left over from the old view could answer after the newest one and be accepted, because the comparison would start again from nothing. Keeping them for the life of the fragment instance avoids that.

The context check stays, but it moves into the single place that sends the event. An answer that arrives after the fragment has detached still sends nothing, as today. The one difference is that a success is remembered before the check, so the count is available if the same instance is attached again. The flag is set only when an event has really been sent, so a dropped answer does not count as shown.

I do not add any locking. The present listener already sends its event straight from the callback without switching threads, so it probably runs on the main thread, but that should be checked in AddRecommendCartUtils. If callbacks could arrive on another thread, the numbers and the flag would need more care than plain fields give.

Some things stay as they are. The request is built the same way, source types other than "2" and "5" still start no query, and a success sends its event even when the number has not changed. GuideImActivity and GuidePagerActivity create the fragment with its no-argument constructor, and nothing there has to change. The extra query on visibility adds some network traffic for cart-enabled types, which I think is fair for a count that people rely on.

The comments need attention as well. The one in initCart says that a failed query still sends a total of 0, which stops being generally true. The one on setUserVisibleHint lists what a visibility change does and has to mention the count, and the one on onResume should say that a resume is no longer the only trigger. The class header says nothing about the cart, so a short description of the rules belongs there.

A test should drive the listener by hand and record the totals sent to GuideTopHolder. Success with 5 and then failure should give only 5. A first-ever failure should give 0. Query 2 answering 4 before query 1 answers 3 should give only 4, whereas query 2 failing first should give 0 and then 3. After a rebuilt view, a failure should give the last known count. Finally, setUserVisibleHint(true) on a resumed fragment of type "2" should start one query, and passing false, or using type "0", should start none.

@@ -7,6 +7,9 @@
  * selections are forwarded to one of those pages, and video requests become a push through the
  * presenter. A video flag cached in SharedPreferences is compared with the session settings on
  * resume and on visibility changes, and tab items are told to refresh only when it changes.
+ * For the cart-enabled source types the cart count is queried on resume and when the page becomes
+ * visible again. Answers older than the one already accepted are dropped, and a failed query does
+ * not replace a total the title view already has.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.fragment;
 
@@ -83,6 +86,25 @@
     private GuideToolHolder mToolHolder;
 
     /**
+     * Number of the last cart count query started. Every query takes the next number, so answers
+     * can be put in order whichever arrives first.
+     */
+    private int mCartQueryNo = 0;
+    /**
+     * Number of the newest query that has succeeded, 0 if none has. It is kept when the view is
+     * rebuilt, so a query left over from the old view still cannot replace a newer count.
+     */
+    private int mCartAnswerNo = 0;
+    /**
+     * Count returned by query mCartAnswerNo, 0 before the first success.
+     */
+    private int mCartCount = 0;
+    /**
+     * Whether the current title view has been sent a total; cleared for each new view.
+     */
+    private boolean mCartShown;
+
+    /**
      * Reused for every video push; requestVideoPush overwrites the fields it sets before each
      * send.
      */
@@ -169,6 +191,8 @@
 
         mTopHolder = new GuideTopHolder(mRootView.findViewById(R.id.guide_orderlist_fragment_title_layout), this);
         mTopHolder.setSortInfo(mFromType, mGroupId);
+        // The new title view has no cart total yet, so even a failed query has to send it one.
+        mCartShown = false;
 
         mPaggerHolder = new GuidePaggerHolder(mRootView, getChildFragmentManager(), this);
         mPaggerHolder.setSortInfo(mFromType, mGroupId);
@@ -203,37 +227,71 @@
         setStatusBar();
     }
 
+    /**
+     * Queries the cart count, only for source types "2" and "5". Queries can overlap, so each one
+     * keeps its own number and hands it over with its answer.
+     */
     private void initCart() {
-        // The cart count is queried only for source types "2" and "5". A failed query still sends
-        // the top holder a total of 0.
-        if (mFromType.equals("2") || mFromType.equals("5")) {
-            GuideCartCountRequst request = new GuideCartCountRequst();
-            request.businessType = "1";
-            AddRecommendCartUtils.queryCartCount(request, new AddRecommendCartUtils.OnQueryCountListener() {
-                @Override
-                public void onQueryCountSuccess(int cartCount) {
-                    // The callback can arrive after the fragment has detached, when getContext()
-                    // is null, and the event is then dropped.
-                    if (getContext() != null) {
-                        GuideBaseEvent.builder(AddRecomCartEvent.class).setTotalCount(cartCount).sendEvent(getContext(), GuideTopHolder.class);
-                    }
-                }
-
-                @Override
-                public void onQueryCountFail() {
-                    if (getContext() != null) {
-                        GuideBaseEvent.builder(AddRecomCartEvent.class).setTotalCount(0).sendEvent(getContext(), GuideTopHolder.class);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Each visibility change re-checks the status bar and the cached video flag. Before
-     * onViewCreated, the mInit check keeps setStatusBar from acting, and initVideoStatus returns
-     * early when there is no context.
+        if (!mFromType.equals("2") && !mFromType.equals("5")) {
+            return;
+        }
+        final int queryNo = ++mCartQueryNo;
+        GuideCartCountRequst request = new GuideCartCountRequst();
+        request.businessType = "1";
+        AddRecommendCartUtils.queryCartCount(request, new AddRecommendCartUtils.OnQueryCountListener() {
+            @Override
+            public void onQueryCountSuccess(int cartCount) {
+                handleCartCount(queryNo, cartCount);
+            }
+
+            @Override
+            public void onQueryCountFail() {
+                handleCartCountFail();
+            }
+        });
+    }
+
+    /**
+     * Accepts a count unless a newer query has already succeeded. An older query may still answer
+     * after a newer one has failed, and its count is then the best one known.
+     */
+    private void handleCartCount(int queryNo, int cartCount) {
+        if (queryNo < mCartAnswerNo) {
+            return;
+        }
+        mCartAnswerNo = queryNo;
+        mCartCount = cartCount;
+        sendCartCount(cartCount);
+    }
+
+    /**
+     * A failure says nothing about the cart, so a total that is already shown stays. A title view
+     * without a total gets the last known count, which is 0 before the first success.
+     */
+    private void handleCartCountFail() {
+        if (mCartShown) {
+            return;
+        }
+        sendCartCount(mCartCount);
+    }
+
+    /**
+     * Sends the total to the title holder. The answer can arrive after the fragment has detached,
+     * when getContext() is null, and the event is then dropped.
+     */
+    private void sendCartCount(int totalCount) {
+        if (getContext() == null) {
+            return;
+        }
+        GuideBaseEvent.builder(AddRecomCartEvent.class).setTotalCount(totalCount).sendEvent(getContext(), GuideTopHolder.class);
+        mCartShown = true;
+    }
+
+
+    /**
+     * Each visibility change re-checks the status bar and the cached video flag, and becoming
+     * visible while resumed also queries the cart count. Before onViewCreated, the mInit check
+     * keeps setStatusBar from acting, and initVideoStatus returns early when there is no context.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -241,6 +299,10 @@
         mVisible = isVisibleToUser;
         setStatusBar();
         initVideoStatus();
+        // A fragment that is not resumed yet gets its cart count from onResume.
+        if (isVisibleToUser && isResumed()) {
+            initCart();
+        }
     }
 
     /**
@@ -353,7 +415,8 @@
 
     /**
      * Runs the video check on every resume as well as on visibility changes, then queries the cart
-     * count for the cart-enabled source types.
+     * count for the cart-enabled source types. setUserVisibleHint repeats that query when the page
+     * becomes visible without a new resume.
      */
     @Override
     public void onResume() {
